The comment message list decides what happens after a tap in several places at once. The rule for opening the forum page or saying the discussion area is closed is spelled out again and again, as are the offline check and the request to the host screen to reload its badge counts. Changing the wording or the rule means finding every copy, and the tap handler has two branches that do exactly the same thing. Please state each of these once, with no difference for users: same pages, same toasts, same order of refreshes, same read marking.

The tap handling in this fragment rests on three small decisions: whether the device is offline, whether the forum page may open, and which host has to reload its badges. Each is sound where it stands, but each is written out in full wherever it is needed. The closed-forum toast alone appears four times with the same literal: in the reply button listener, in onItemClick, and in both onNext and onError of the mark-read call.

The rule behind that toast is repeated as well. The two callbacks contain an identical block: if clickCard is set, start DoubtForumDetailsActivity when status and forumOpen are both true, otherwise show the toast. onItemClick applies the same rule a third time, mixed with the question of whether the message has been read. If a maintainer adds a condition to one copy, a read message and an unread one can start to behave differently on the same tap.

onItemClick is the most awkward of these. It has four branches, and the second and third make exactly the same call to checkCommentAndOpen with the same arguments. The second runs for an unread message on an open forum, the third for an unread message when the status flag or forumOpen is false. Taken together they cover every unread message, so the forum state does not influence the choice at all. The reader has to work that out by comparing conditions.

Once that is seen, the handler reduces to a single question: is message.alreadyRead true? If so, nothing needs marking and the open-or-toast rule applies at once. If not, the message goes to checkCommentAndOpen with clickCard true, and the rule applies when the response comes. I want the code to say just that, so the first thing I do is give the rule a method of its own, openForumOrNotify, taking the detail and the status.

Two concrete messages confirm the equivalence. Take alreadyRead true, status true and forumOpen false. Today the first two branches fail on forumOpen, the third fails because the message is read, and the final else shows the toast. Under the new lines alreadyRead sends it to openForumOrNotify, where status && forumOpen is false, and the same toast appears. With forumOpen true instead, both versions start the detail page immediately.

Now take alreadyRead false, status false and forumOpen true. Today the first two branches fail on status and the third calls checkCommentAndOpen with status false and clickCard true. The new else branch makes the same call with the same values. When the response arrives, the badges reload, the list refreshes, and the rule yields the toast because status is false. The message is still marked read even though no page opens, which is existing behaviour I must not lose.

The reply button needs only part of this. It tests trendComment for null, then status and forumOpen, and on success opens MessageCenterCommentReplyActivity rather than the detail page. Forcing it through openForumOrNotify would mean passing in the destination, which is more machinery than it is worth. So I keep its condition as it is and share only the toast, through a small showForumClosed method that openForumOrNotify also uses.

The offline check is the second repetition. onItemClick and checkCommentAndOpen both test getActivity() for null, ask NetworkUtils, and show api_error_network_not_available. A method that shows the toast and returns true when offline, warnIfOffline, serves both. A null activity must count as not offline, because the current condition lets the code continue in that case, so the method returns false there and shows nothing.

It is tempting to drop the check inside checkCommentAndOpen altogether, since a card tap has just passed the same test in onItemClick. I leave it in place. The connection could change between the two calls, however unlikely, and the method is easier to trust when it guards its own card path. The clickCard operand stays first, so a mark sent from the reply button still skips the network test entirely and shows no offline message.

The third repetition is the host reload. refreshData and onNext both look for MessageCenterCommentActivity to call getMsgFlag, and for a MasterMatrixFragment parent to call fetchBadgeCounts. I know that MasterMatrixFragment creates this fragment through newInstance, so both kinds of host matter and neither branch can go. They move to reloadHostBadges. Since instanceof is already false for null, the separate null test on the activity is superfluous in the first condition; I keep it in the second, where it guards a different object.

Calling refreshData from onNext would look shorter still, but the order differs. refreshData refreshes the adapter and then asks the hosts, whereas onNext asks the hosts first and refreshes the list afterwards. That probably makes no visible difference, yet a tidy-up is no occasion to reorder requests. With the badge step separate, each caller keeps its own sequence, and onNext still refreshes the list before any navigation or toast.

The callbacks must also keep their own guards. Both return early when getActivity() is null, because the fragment may be detached while the request runs, and starting the page or a toast then has no context to work with. I keep those returns ahead of the shared methods and reword the comment in onNext, which speaks of getActivity and getContext calls directly below it. onError still neither refreshes the list nor touches the badges.

Timing is the other point to watch. The callbacks read forumOpen when the response arrives, not when the finger lands. Because openForumOrNotify reads the field itself instead of receiving it as an argument, that remains true. Status, on the other hand, is still passed along from the tap, as before. In onItemClick I also fetch the item once into a local before testing it, instead of asking the adapter for it repeatedly; the null checks on the message and its trendComment stay the same.

A test worth having would run all eight combinations of alreadyRead, status and forumOpen through an item tap, and check whether a mark-read request goes out and whether the page or the toast follows, for both success and failure of the request. It should also pin that an offline tap only shows the network message, that a reply tap on an unread message marks it without opening the detail page, and that a successful mark reaches the host badges before the list refresh.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Opens the forum detail page when both the post and the forum are open, otherwise shows the
+     * closed-forum toast. forumOpen is read at the time of the call.
+     */
+    private void openForumOrNotify(TopicCommentDetail detail, boolean status) {
+        if (status && forumOpen) {
+            DoubtForumDetailsActivity.start(getContext(), detail);
+        } else {
+            showForumClosed();
+        }
+    }
+
+    private void showForumClosed() {
+        Toast.makeText(getContext(), "讨论区暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reset to true in onDestroyView so a recreated view builds a fresh adapter bound to its new
      * RecyclerView.
      */
@@ -217,7 +233,7 @@
                             String resourceId = message.msgType == 3 ? message.parentCommentId : message.sourceId;
                             MessageCenterCommentReplyActivity.start(getActivity(), message.resourceId, resourceId, message.sourceId, message.msgModel, message.uid, message.userName);
                         } else {
-                            Toast.makeText(getContext(), "讨论区暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                            showForumClosed();
                         }
 
 
@@ -241,31 +257,25 @@
 
                 // The network check comes before anything else, so offline taps do nothing but
                 // show the toast.
-                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
+                if (warnIfOffline()) {
                     return;
                 }
-                if (adapter.getItem(position) == null || adapter.getItem(position).trendComment == null) {
+                CommentMessage message = adapter.getItem(position);
+                if (message == null || message.trendComment == null) {
                     return;
                 }
                 TopicCommentDetail detail = new TopicCommentDetail();
-                CommentMessage message = adapter.getItem(position);
                 detail.uid = message.uid;
                 detail.id = message.trendComment.trendId;
                 detail.contentShort = message.trendComment.content;
                 detail.createUserName = message.userName;
 
-                // Read messages on an open forum go straight to the detail page; unread ones are
-                // marked read first and navigation happens in the callback. Unread messages on a
-                // closed forum are still marked read, then the toast shows.
-                if (message.trendComment.status && forumOpen && message.alreadyRead) {
-                    DoubtForumDetailsActivity.start(getContext(), detail);
-                } else if (message.trendComment.status && forumOpen) {
-                    checkCommentAndOpen(adapter.getItem(position).commentId, detail, message.trendComment.status, true);
-                } else if (!message.alreadyRead) {
-                    checkCommentAndOpen(adapter.getItem(position).commentId, detail, message.trendComment.status, true);
+                // Read messages go straight to the detail page or the toast. Unread ones are marked
+                // read first, even on a closed forum, and the callback then does the same.
+                if (message.alreadyRead) {
+                    openForumOrNotify(detail, message.trendComment.status);
                 } else {
-                    Toast.makeText(getContext(), "讨论区暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                    checkCommentAndOpen(message.commentId, detail, message.trendComment.status, true);
                 }
             }
         });
@@ -287,7 +297,12 @@
      */
     private void refreshData() {
         adapter.refresh();
-        if (getActivity() != null && getActivity() instanceof MessageCenterCommentActivity) {
+        reloadHostBadges();
+    }
+
+    // Does nothing when the fragment is detached or sits in some other host
+    private void reloadHostBadges() {
+        if (getActivity() instanceof MessageCenterCommentActivity) {
             ((MessageCenterCommentActivity) getActivity()).getMsgFlag();
         }
         if (getActivity() != null && getParentFragment() instanceof MasterMatrixFragment) {
@@ -295,13 +310,24 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns true when the device is offline. A detached fragment
+     * counts as online, so the caller carries on.
+     */
+    private boolean warnIfOffline() {
+        if (getActivity() == null || NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return false;
+        }
+        ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
+        return true;
+    }
+
     // Marks the comment as read; when opened from a card, then goes on to the forum detail page
     private void checkCommentAndOpen(String commentId, TopicCommentDetail model, boolean status, boolean clickCard) {
 
         // Only card taps are checked for network; reply-button marks go out regardless and may
         // fail silently.
-        if (clickCard && getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
+        if (clickCard && warnIfOffline()) {
             return;
         }
         MessageRepository.getInstance()
@@ -317,25 +343,16 @@
                     @Override
                     public void onNext(Object o) {
                         // The fragment may have been detached while the request ran; without the
-                        // guard getActivity and getContext calls below would have no context.
+                        // guard the page or toast opened below would have no context.
                         if (getActivity() == null) {
                             return;
                         }
-                        if (getActivity() != null && getActivity() instanceof MessageCenterCommentActivity) {
-                            ((MessageCenterCommentActivity) getActivity()).getMsgFlag();
-                        }
-                        if (getActivity() != null && getParentFragment() instanceof MasterMatrixFragment) {
-                            ((MasterMatrixFragment) getParentFragment()).fetchBadgeCounts();
-                        }
+                        reloadHostBadges();
                         adapter.refresh();
                         // forumOpen is read when the response arrives, not when the tap happened,
                         // so a state change in between decides the outcome.
                         if (clickCard) {
-                            if (status && forumOpen) {
-                                DoubtForumDetailsActivity.start(getContext(), model);
-                            } else {
-                                Toast.makeText(getContext(), "讨论区暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
-                            }
+                            openForumOrNotify(model, status);
                         }
                     }
 
@@ -347,11 +364,7 @@
                             return;
                         }
                         if (clickCard) {
-                            if (status && forumOpen) {
-                                DoubtForumDetailsActivity.start(getContext(), model);
-                            } else {
-                                Toast.makeText(getContext(), "讨论区暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
-                            }
+                            openForumOrNotify(model, status);
                         }
                     }
                 });
